When several standalone metadata files name the same indexing factory class for one element or attribute, or when one file names it under both reference and indexingFactory, the provider hands that factory back once per mention. The same happens when metadata names a factory that is already built in for one of the schema location attributes. Code that runs every returned factory then does the same work repeatedly and can produce duplicate index entries. Each factory should be returned once per element or attribute, in the position of its first mention. Elements and attributes with no factories must still yield null.

The present constructor keeps one parsed map per URL in `_metadataList`, and `getIndexingFactoriesImpl` walks that list on the first request for a key. For each file it looks at every name in `_qnList`, turns the class names it finds into factories and appends them with `addAll`. Nothing along that path asks whether a class has already contributed, so the result has one element per mention rather than one per factory.

There are three ways to get a repeat. Two files can both name a class for the same key. One file can name it under `reference` and again under `indexingFactory`. Finally, the hardcoded section appends `UrlReferenceFactory` or `SchemaLocReferenceFactory` for the two schema instance attributes without checking whether metadata has already supplied it. All three need the same answer, so I want one place where a class name becomes unique before anything is instantiated.

The cost lands on whoever consumes the list. `XMLIndexer` asks the provider for factories for both element text and attribute values, and it probably runs every factory it receives. The repeated elements are normally the very same object, because an instance stored for a class name is reused by all providers. A second run therefore has nothing new to contribute; at best it wastes time, and at worst it yields the same entries again.

Take a key for which the first file gives reference class A and indexingFactory class B, while the second file gives B as a reference. Today the result is A, B, B. With the merged declarations, A and B enter the set while the first file is handled, the second file's B is already there, and the result is A, B. The order of first mentions is the order today's list already has, with the later repeats dropped.

The built-in case deserves its own example. Suppose metadata lists `UrlReferenceFactory` and then C for `noNamespaceSchemaLocation`. Today the lookup returns `UrlReferenceFactory`, C, `UrlReferenceFactory`. Afterwards it returns `UrlReferenceFactory`, C. Adding an element that a `LinkedHashSet` already holds does not move it, so a built-in that metadata names keeps the place metadata gave it, and one that metadata does not name still comes last.

I considered filtering the finished list of instances instead, for example by collecting them in a set. That would make uniqueness depend on how each factory class defines equality, and two distinct factories that happen to compare equal would collapse into one. The class name is what the metadata actually declares, so comparing names says exactly what I mean. It also means a repeated class is never looked up a second time for the same key.

Since names have to be unique across files, the per-file maps no longer serve a purpose after parsing. I therefore merge each file as the constructor reads it into `_declaredClasses`, which holds an ordered set of class names per key. The lookup becomes a single `get` instead of a nested loop over files and metadata names, and the ordering rule lives in `_addDeclarations`: files in URL order, and within a file the order of `_qnList`.

Merging only happens once the parser has returned a complete map. If it throws `StandaloneMetadataFileException`, control goes straight to the existing warning and nothing from that file reaches the merged declarations, which matches today's behaviour of never adding the failed file's map. With no URLs the loop simply does not run, so the separate empty check and the nullable `_metadataList` can both go.

The distinction between null and an empty list needs care, because callers receive whatever this method stores. Today a key with no declarations and no built-in gives null, whereas a key whose only declared class cannot be loaded gives an empty list, since the list is created as soon as a metadata name is found. I keep both: `_getClassNames` returns null only when there is neither a declaration nor a built-in, and a set is created whenever a metadata name is present, even if its list of classes is empty.

Merging does rest on keys from different files comparing equal when they describe the same element or attribute. The present `containsKey` lookup already needs the key built for a request to match the parser's keys, and `_factoryMap` already hashes keys of that type, so this is probably a safe assumption. Still, it should be confirmed by a test that uses real files rather than by reasoning alone.

When a built-in has to join the declared names, I copy the declared set first. Adding straight to the stored set would quietly turn the constructor's result into something lookups modify, and the merged declarations should stay a faithful picture of the files. The copy is made once per key in ordinary use, because the finished list is cached under the key right afterwards.

One small side effect is visible in the logs. A class that cannot be loaded is reported when an attempt is made to load it, so a bad name mentioned three times for one key produces three warnings today and one afterwards. The warning text itself does not change, and a bad name shared by different keys can still be reported for each of them. I think one warning per key is the better outcome, but it is a difference someone reading logs could notice.

The public methods and the signature of `getIndexingFactoriesImpl` stay as they are, so `XMLSourceNode` can go on constructing the provider from a mapper and a list of URLs, and any subclass override still fits. Only the private `_getIndexingFactories` changes shape: it now accepts any collection of names and returns a `List`, so its result can be stored directly instead of being copied into another list.

A test should pin the A, B, B case across two files, a class named under both metadata names in one file, and a built-in that metadata also names followed by another class, checking order as well as size in each. It should also check that an undeclared element returns null, that a declared but unloadable class returns an empty list, and that a broken file placed between two good ones leaves the declarations of both good ones intact.

@@ -1,11 +1,12 @@
 /*
  * Resolves which IndexingFactory instances apply to an element or attribute. The constructor
  * parses each standalone metadata file through one static parser that looks only for the reference
- * and indexingFactory names. getIndexingFactories can remap the key through an
- * IndexingMetadataMapper. getIndexingFactoriesImpl then gathers the class names found for that key
- * across all files, adds built-in factories for the two XML Schema instance location attributes,
- * and instantiates them. Instances are cached statically by class name, and each provider caches
- * its resulting list per key.
+ * and indexingFactory names, and merges what it finds into one ordered set of class names per key.
+ * getIndexingFactories can remap the key through an IndexingMetadataMapper.
+ * getIndexingFactoriesImpl then takes the class names merged for that key, adds the built-in
+ * factory if the attribute is one of the two XML Schema instance location attributes, and
+ * instantiates each class once. Instances are cached statically by class name, and each provider
+ * caches its resulting list per key.
  */
 package oracle.bali.xml.indexing;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,17 +33,13 @@
     //_mapper can be null
     public IndexingProvider(IndexingMetadataMapper mapper, List<URL> urls) {
         _mapper = mapper;
-        if (!urls.isEmpty()) {
-            _metadataList = new ArrayList<Map<XmlKey, Map<QualifiedName, List<String>>>>();
-            for (URL url : urls) {
-                try {
-                    Map<XmlKey, Map<QualifiedName, List<String>>> metadata =
-                        _parser.getMetadataMap(url);
-                    _metadataList.add(metadata);
-                } catch (StandaloneMetadataFileException e) {
-                    _LOGGER.log(Level.WARNING, "Error while loading standalone metadata file; url={0}",
-                                url);
-                }
+        for (URL url : urls) {
+            try {
+                // A file that fails to parse contributes nothing; the others are still merged.
+                _addDeclarations(_parser.getMetadataMap(url));
+            } catch (StandaloneMetadataFileException e) {
+                _LOGGER.log(Level.WARNING, "Error while loading standalone metadata file; url={0}",
+                            url);
             }
         }
     }
@@ -74,40 +73,9 @@
         }
         // Stays null when no factory applies, and that null is what callers receive.
         List<IndexingFactory> factories = null;
-        //handle standalone metadata files
-        if (_metadataList != null) {
-            for (Map<XmlKey, Map<QualifiedName, List<String>>> metadata : _metadataList) {
-                if (metadata.containsKey(key)) {
-                    Map<QualifiedName, List<String>> factoryMap = metadata.get(key);
-                    // Files are visited in URL order and, within a file, reference classes before
-                    // indexingFactory classes; a class named in two places is added twice.
-                    for (QualifiedName qName : _qnList) {
-                        if (factoryMap.containsKey(qName)) {
-                            if (factories == null) {
-                                factories = new ArrayList<IndexingFactory>();
-                            }
-                            factories.addAll(_getIndexingFactories(factoryMap.get(qName)));
-                        }
-                    }
-                }
-            }
-        }
-        //add hardcoded factories, as necessary
-        if (attrQN != null) {
-            // Matched on the attribute name alone, whatever the element; these built-in factories
-            // come after any from metadata.
-            if (NO_NAMESPACE.equals(attrQN)) {
-                if (factories == null) {
-                    factories = new ArrayList<IndexingFactory>();
-                }
-                factories.addAll(_getIndexingFactories(Collections.singletonList("oracle.bali.xml.gui.jdev.dependency.url.UrlReferenceFactory")));
-            }
-            if (SCHEMA_LOCATION.equals(attrQN)) {
-                if (factories == null) {
-                    factories = new ArrayList<IndexingFactory>();
-                }
-                factories.addAll(_getIndexingFactories(Collections.singletonList("oracle.bali.xml.gui.jdev.dependency.url.SchemaLocReferenceFactory")));
-            }
+        Set<String> classNames = _getClassNames(key, attrQN);
+        if (classNames != null) {
+            factories = _getIndexingFactories(classNames);
         }
         _factoryMap.put(key, factories);
         return factories;
@@ -132,10 +100,40 @@
     }
 
     /**
+     * Returns the factory class names that apply to the key, each one once, or null if there are
+     * none. Declared classes come first; a built-in class that metadata also names keeps the
+     * position metadata gave it.
+     */
+    private Set<String> _getClassNames(XmlKey key, QualifiedName attrQN) {
+        Set<String> declared = _declaredClasses.get(key);
+        String builtIn = null;
+        if (attrQN != null) {
+            // Matched on the attribute name alone, whatever the element.
+            if (NO_NAMESPACE.equals(attrQN)) {
+                builtIn = URL_REFERENCE_CLASS;
+            } else if (SCHEMA_LOCATION.equals(attrQN)) {
+                builtIn = SCHEMA_LOC_REFERENCE_CLASS;
+            }
+        }
+        if (declared == null && builtIn == null) {
+            return null;
+        }
+        // A copy, so that the merged declarations stay as the files gave them.
+        Set<String> classNames = new LinkedHashSet<String>();
+        if (declared != null) {
+            classNames.addAll(declared);
+        }
+        if (builtIn != null) {
+            classNames.add(builtIn);
+        }
+        return classNames;
+    }
+
+    /**
      * Once an instance is stored for a class name, all providers reuse it; unloadable classes are
      * logged and skipped.
      */
-    private Collection<IndexingFactory> _getIndexingFactories(List<String> classes) {
+    private List<IndexingFactory> _getIndexingFactories(Collection<String> classes) {
         ArrayList<IndexingFactory> factories = new ArrayList<IndexingFactory>();
         for (String clazz : classes) {
             try {
@@ -162,6 +160,27 @@
         return factories;
     }
 
+    /**
+     * Merges the declarations of one metadata file behind those of the files read before it. Within
+     * the file, reference classes come before indexingFactory classes; a class already declared for
+     * a key keeps its first position.
+     */
+    private void _addDeclarations(Map<XmlKey, Map<QualifiedName, List<String>>> metadata) {
+        for (Map.Entry<XmlKey, Map<QualifiedName, List<String>>> entry : metadata.entrySet()) {
+            Map<QualifiedName, List<String>> factoryMap = entry.getValue();
+            for (QualifiedName qName : _qnList) {
+                if (factoryMap.containsKey(qName)) {
+                    Set<String> classNames = _declaredClasses.get(entry.getKey());
+                    if (classNames == null) {
+                        classNames = new LinkedHashSet<String>();
+                        _declaredClasses.put(entry.getKey(), classNames);
+                    }
+                    classNames.addAll(factoryMap.get(qName));
+                }
+            }
+        }
+    }
+
     private static <T> T _instantiate(Class<T> clazz) {
         try {
             // Needs an accessible no-argument constructor; any exception, including one thrown by
@@ -184,9 +203,15 @@
         QualifiedName.getQualifiedName("http://www.w3.org/2001/XMLSchema-instance",
                                        "noNamespaceSchemaLocation");
 
-    /**
-     * Metadata names the parser extracts, in the order their factories are collected; the parser
-     * holds this same list.
+    // built-in factory classes for the two attributes above
+    private static final String URL_REFERENCE_CLASS =
+        "oracle.bali.xml.gui.jdev.dependency.url.UrlReferenceFactory";
+    private static final String SCHEMA_LOC_REFERENCE_CLASS =
+        "oracle.bali.xml.gui.jdev.dependency.url.SchemaLocReferenceFactory";
+
+    /**
+     * Metadata names the parser extracts, in the order their class names are merged for each file;
+     * the parser holds this same list.
      */
     private static final ArrayList<QualifiedName> _qnList =
         new ArrayList<QualifiedName>();
@@ -209,9 +234,11 @@
     private IndexingMetadataMapper _mapper;
     
     /**
-     * One parsed map per URL that loaded, or null when the constructor got no URLs.
-     */
-    private List<Map<XmlKey, Map<QualifiedName, List<String>>>> _metadataList;
+     * Factory class names declared for each key by all files that loaded, without repeats and in
+     * order of first mention. Filled by the constructor only; empty when it got no URLs.
+     */
+    private final Map<XmlKey, Set<String>> _declaredClasses =
+        new HashMap<XmlKey, Set<String>>();
     
     /**
      * Per-provider cache of getIndexingFactoriesImpl results keyed by the mapped key; values may
